Make the logout checks in LogoutJobTest prove that logout did the work. Today the test expects no account, empty tables and a last AccountHolder event without an account. It never establishes that an account was set, that the tables held rows just before logout, or that the event came from logout rather than from login. A broken login hook or rows that vanish early would therefore go unnoticed. Each of these checks should hold only if logout caused the change, and a failure should say which table or event is at fault. No existing check may become weaker.

The second half of this test is about what logout takes away: the account, the rows, the notification and the push targets. A check that something is gone only means something if the test also knows it was there. For the notification that is already so, because the count is asserted to be 1 before logout and 0 after it. The alias and tags are likewise read with the user's values first. The account, the tables and the event have no such counterpart, and that is the gap I want to close.

The event check is the weakest. It takes `events.get(events.size() - 1)` and asserts that its account is null, but `events` collects every AccountHolder posted while the test is registered, including those from the login. Nothing ties the last entry to logout. Suppose the login hook posts one holder that wrongly has no account and logout posts nothing at all. The list has size 1, index 0 is read, the account is null, and the check passes although both hooks are broken.

There is a second way to be misled. The list keeps the holder, not the account it had on delivery, and `getAccount` is only called after logout. If a holder is ever reused, or answers with the current account, the login's own entry could read null by then. I expect a holder is probably a plain carrier, so this is likely theoretical, but a check on logout should not depend on it.

The opposite case is merely unhelpful. If no event ever arrives, `events.size() - 1` is -1 and the test dies with an index exception instead of saying that an event is missing. That is still a failure, so nothing slips through, but the reader has to work out what it means.

For the tables, the test inserts a `Video`, a `FileDownload` and an `UploadFile` and afterwards asserts that the sum of the three counts is 0. If some late login work, or anything else that runs before logout, clears those tables, the sum is 0 + 0 + 0 and the check passes without logout having touched them. The sum is correct as arithmetic, since counts are never negative, but it also hides which table is at fault: one leftover download row gives 1, and the message only says that 0 was expected.

My approach is to state the precondition next to each of these checks. After the login I assert that `AccountManager` has an account and that the newest event carries one. Just before logout I assert that each table has at least one row, and then I empty `events`. Whatever is in the list after logout was therefore posted after that point, and the null check on the last entry speaks about logout alone.

Emptying the list matters even with the login check in place. Asserting a non-null account first would be enough if holders never change, because a later null would have to come from a new entry. Clearing removes that assumption as well. With a correct login event and a silent logout, the present lines read the login's holder; the new lines find an empty list and fail with "no AccountHolder was posted by the logout". I considered remembering the size of the list before logout instead, but an index offset is easier to get wrong and says less about the intent.

Reading the newest event happens twice now, so it goes into a small helper, `lastEvent`, which first asserts that the list is not empty. Its argument names the step that should have posted the event, which turns the index exception into a readable message. I keep reading the last entry rather than demanding exactly one, because the hooks may legitimately post more than once during a login or logout, and the test has never claimed otherwise.

For the tables I use two helpers, one for filled and one for empty, each looking at the three tables separately. With one download row left behind, the present line reports a sum of 1 where 0 was expected; the new check reports "FileDownload rows left after logout" with the same numbers. If the `Video` row has already gone before logout, the present lines pass, while the new ones stop earlier with "no Video row before logout". Three separate zero checks are exactly as strict as the sum, so nothing is loosened.

I ask for more than zero rows instead of exactly one. The database session comes from a singleton, and I would still have to check whether rows from another test can survive in it. An exact count would make this test depend on that, while the question here is only whether logout has something to clear in every table. One row or several answers it equally well.

The timing also has to be right. The table check and the clearing of `events` sit directly before the logout call, after the notification count, so little can happen between the precondition and the action. A login event that came in after the clearing would be a concern, but the alias and tags are already asserted by then, so the login hooks have run; as long as logout posts its own event last, the check still reads the right one. Notifications, alias and tags keep their present assertions and their order.

The comments need to follow. The header says the subscription serves to check the last event after logout, and the comment on `events` says that only the last one is checked; both become incomplete once the login's event is checked too and the list is emptied halfway. The remark about the sum no longer fits either. What the test should pin down afterwards is simple: login sets an account and announces it, every table has rows when logout starts, and logout itself removes the account, empties each table and posts an event without an account. The production code is not involved, though a hook that only looked right until now would start to fail here, which is the purpose.

@@ -2,13 +2,18 @@
  * Logs in against the stub server and then logs out, checking the push settings and the local
  * state that MyApplication's account hooks update. Push alias and tags are read from a shared
  * preferences file. The test subscribes to EventBus for AccountHolder events so it can check that
- * the last event after logout carries no account. Registration happens in setUp and is undone in
+ * login posts an account and that logout then posts an event of its own without one. The account,
+ * the tables and the notification are first seen to be there, so that no check after logout can
+ * pass on state that was empty all along. Registration happens in setUp and is undone in
  * tearDown, because the default bus is shared across tests.
  */
 package com.brabezo.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,13 +53,40 @@
 
     private StubServer server;
     /**
-     * Each AccountHolder posted while the test is registered; only the last one is checked.
+     * Each AccountHolder posted while the test is registered. The last one is checked after the
+     * login; the list is then emptied just before logout, and the last one is checked again.
      */
     private final List<AccountHolder> events = new ArrayList<>();
 
     @Subscribe
     public void onAccount(AccountHolder holder) {
         events.add(holder);
+    }
+
+    /**
+     * The newest entry of events. Fails with a message naming the cause if nothing was posted.
+     */
+    private AccountHolder lastEvent(String cause) {
+        assertFalse("no AccountHolder was posted by " + cause, events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Checks that logout has something to clear in every table. More than one row is fine.
+     */
+    private static void assertTablesFilled(DaoSession db) {
+        assertTrue("no Video row before logout", db.getVideoDao().count() > 0);
+        assertTrue("no FileDownload row before logout", db.getFileDownloadDao().count() > 0);
+        assertTrue("no UploadFile row before logout", db.getUploadFileDao().count() > 0);
+    }
+
+    /**
+     * Checks the tables one by one, so that a failure names the table that logout left filled.
+     */
+    private static void assertTablesEmpty(DaoSession db) {
+        assertEquals("Video rows left after logout", 0, db.getVideoDao().count());
+        assertEquals("FileDownload rows left after logout", 0, db.getFileDownloadDao().count());
+        assertEquals("UploadFile rows left after logout", 0, db.getUploadFileDao().count());
     }
 
     @Before
@@ -86,6 +118,10 @@
         // The alias is user_ followed by the user id, for example user_5 for a user id of 5.
         assertEquals("user_" + account.getUserId(), push.getString("alias", null));
         assertEquals(new HashSet<>(Arrays.asList("all", "partner_7")), push.getStringSet("tags", null));
+        // The login must have set the account and announced it; otherwise finding neither after
+        // logout would say nothing about logout.
+        assertNotNull("the login set no account", AccountManager.getInstance().getAccount());
+        assertNotNull("the login posted an event without an account", lastEvent("the login").getAccount());
 
         DaoSession db = AppDatabase.getInstance().getDaoSession();
         // One row in each of the three tables plus one notification, so logout has something to
@@ -98,17 +134,22 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Exactly one notification is present before logout.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The rows are still there too, so empty tables after logout are the work of logout.
+        assertTablesFilled(db);
 
+        // Drops the events of the login, so that none of them can stand in for one that logout
+        // fails to post.
+        events.clear();
         boolean[] done = new boolean[1];
         AccountManager.getInstance().logout(() -> done[0] = true);
         AppTest.waitFor("the logout", () -> done[0]);
         StartSupport.settle();
 
         assertNull(AccountManager.getInstance().getAccount());
-        // The sum over the three tables is 0 only if every table was emptied.
-        assertEquals(0, db.getVideoDao().count() + db.getFileDownloadDao().count() + db.getUploadFileDao().count());
+        assertTablesEmpty(db);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertNull(events.get(events.size() - 1).getAccount());
+        // The list was emptied before logout, so this event was posted after logout began.
+        assertNull("the logout posted an event that still has an account", lastEvent("the logout").getAccount());
         // After logout the alias is an empty string rather than removed, and the tags fall back to
         // all alone.
         assertEquals("", push.getString("alias", null));
